The details a shop rule leaves on a document can be loaded as a whole, but they can only be deleted one full key at a time. When a document is recalculated with fewer details, the rows that no longer apply stay in the table unless the caller finds and deletes each one.

Let a caller remove all details of one document at once, and save a list so that the table holds exactly those rows for that document. An empty list clears the document. A list with a foreign row or a repeated key must be refused before anything is written. Existing loads must return what they do today.

The class treats a document as a unit only when it reads. The header comment says as much: static methods delete rows by the full key or load every row of one SklepId and SklepDokId pair, and store writes a single instance back. So reading is per document, while writing and deleting are per row. Nothing here takes the full set of details for a document and makes the table agree with it.

That gap matters because the key has five columns, and three of them, SklepRegulaId, Kolejnosc and Znaczenie, vary inside one document. If a recalculation drops a rule or shortens a sequence, the new set simply lacks some keys. Storing each new row cannot touch a key that is absent from the new set, so the old row survives and the next load returns it beside the fresh ones.

A concrete case: document 10 of shop 1 holds two rows, rule 3 and rule 4, both with Kolejnosc 0 and Znaczenie 2. The recalculated list has rule 3 and rule 5 with the same last two values. Today, storing both rows leaves three in the table, because nothing removes rule 4. With the new save, rule 4 is deleted, rule 3 goes through the update path and rule 5 is inserted, which leaves exactly two.

The obvious shortcut is to delete everything for the document and insert the list again. It is short, but it throws away rows that are about to be rewritten with the same key. If an insert fails and no transaction surrounds the call, details that should have survived are gone. I prefer to load what is there, delete only the keys missing from the new list, and store the rest.

The order of those two steps deserves thought. Deleting the obsolete rows first is safe, since by definition nobody wants them any more; a later failure while storing loses nothing from the new list that was already in the table. It also stays sound if two hash keys for the same row ever came out differently: the stored row would be deleted and then inserted anew, whereas deleting last could remove a row just written.

For comparing keys I use getHashKey, which is built from the five idFlds columns and is already what the map load uses. A loaded row and a freshly built row with the same five integers should give the same text, though the hashing itself lives in the base class, so that is probably rather than certainly so. A test that saves new objects over existing keys settles it.

The map also tells me which keys already exist, so I pass that fact to store as its first argument. A key found in the map goes in with true and takes the path that updates an existing row; a key that is not there goes in with false and is inserted directly. Passing true for everything would also work, but it would ask the database again about rows I have just learned are absent.

Bad input has to be caught before the first write. A row whose SklepId or SklepDokId differs from the document being saved would land under another document, so the whole call is refused. I compare with Integer.valueOf(...).equals(...), because the getters return Integer and may give null on a row where the column was never set; a null then counts as not belonging instead of failing on unboxing. For document 1/10, a row carrying SklepDokId 11 produces the message "Szczegol nie nalezy do dokumentu 1/10".

Two rows with the same key in one list are refused too. If rule 5, Kolejnosc 0, Znaczenie 2 appeared twice and the table had no such row, both would be sent as inserts and the second would try to add a key that is already there. Silently keeping the last one would hide a mistake in the caller's calculation. I collect keys in a HashSet during the checking loop, so the refusal comes before any row changes.

An empty list is a legitimate request, meaning the document has no details left. There is no need to load anything in that case; one DELETE limited to the document does the job. That same operation is useful alone, for instance when a document itself goes away, so it becomes a public method of its own and the save calls it. A null list is different: the loop fails on it before any write, and the failure reaches the caller as an ESqlDbException instead of being read as a wish to clear the document.

A document-wide DELETE needs the same condition the two loads spell out by hand, SklepId and SklepDokId with placeholders dSklepId and dSklepDokId. Writing it a third time invites drift, and with a delete, drift is expensive. I therefore put the condition in one private constant and its two parameters in one private helper, and let both loads use them. The assembled SELECT text stays the same, including ORDER BY SklepRegulaId, and the parameters are created in the same order in a plain ArrayList, so the loads ask the database the same question as before.

Errors and resource handling follow the habits of the file. Anything thrown inside the new methods is rethrown as ESqlDbException with the same message and the original as cause, which also covers the single-row delete, whose comment says it rethrows failures as a plain Exception. Inner calls always pass false for doSmallsRelease, so the resource is released only in the outer finally block, and only when the caller asked for it. Passing the flag inward would let the first inner step release a resource that later steps still need.

I do not open a transaction. Nothing in these lines shows how one would be started on an ISqlDbResource, and a save like this is probably part of a larger document write whose boundaries belong to the caller. The method comment says so plainly, because a failure halfway through the storing loop can leave some rows new and others old when no transaction is open.

Tests should pin the example above, ending with rules 3 and 5 only, and check that another document, say 1/11, keeps its rows through both the save and the clearing. An empty list should leave the document with nothing, and clearing a document that has no rows should pass quietly. A foreign row placed last in the list, and separately a repeated key, should each raise ESqlDbException with the table exactly as it was. Finally, the list load should still come back in SklepRegulaId order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the SklepRegulaDokSzczeg table, keyed by SklepId, SklepDokId, SklepRegulaId,
  * Kolejnosc and Znaczenie, onto a SqlDbTable whose elements map holds eight columns. Static
- * methods delete rows by the full key or load every row of one SklepId and SklepDokId pair, either
- * as a list in SklepRegulaId order or as a map keyed by getHashKey. New and loaded instances both
+ * methods delete rows by the full key, or delete, replace or load every row of one SklepId and
+ * SklepDokId pair; loading gives either a list in SklepRegulaId order or a map keyed by getHashKey.
+ * New and loaded instances both
  * fill their columns through updateStructure, and store writes an instance back as an update or an
  * insert depending on whether its key is already in the table. A static flag, false until
  * sprawdzWersjeBazy runs, records whether the table exists.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -80,6 +83,38 @@
   }
 
   private static String tblName = "SklepRegulaDokSzczeg";
+
+  /**
+   * Picks all rows of one document; paramsDlaDok binds its two placeholders. The loads and
+   * usunDlaDok share it, so they always mean the same rows.
+   */
+  private static String dokWhere = "SklepId = :dSklepId and SklepDokId = :dSklepDokId";
+
+  private static ArrayList paramsDlaDok(int SklepId, int SklepDokId) {
+    ArrayList params = new ArrayList<>();
+    params.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
+    params.add(TSqlDbNamedFactory.createParam("dSklepDokId", SklepDokId));
+    return params;
+  }
+
+  /**
+   * Deletes every row of one document with a single statement.
+   */
+  public static void usunDlaDok(ISqlDbResource dbres, int SklepId, int SklepDokId,
+                                boolean doSmallsRelease) throws ESqlDbException {
+    try {
+      String SQL = "DELETE FROM " + tblName + " WHERE " + dokWhere;
+      TSqlDbNamedFactory.write(dbres, SQL, paramsDlaDok(SklepId, SklepDokId), "", false);
+    }
+    catch (Throwable e) {
+      throw new ESqlDbException(e.getMessage(), e);
+    }
+    finally {
+      if (doSmallsRelease) {
+        dbres.release();
+      }
+    }
+  }
 
   /**
    * Deletes the rows that match all five values at once. Any failure, unchecked ones included, is
@@ -127,14 +162,8 @@
 
       ArrayList<Pcm72SklepRegulaDokSzczeg> result = new ArrayList<>();
       try {
-        String SQL =
-            "SELECT * FROM " +
-            tblName + " WHERE " +
-            "SklepId = :dSklepId " +
-            "and SklepDokId = :dSklepDokId ORDER BY SklepRegulaId";
-        ArrayList params = new ArrayList<>();
-        params.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
-        params.add(TSqlDbNamedFactory.createParam("dSklepDokId", SklepDokId));
+        String SQL = "SELECT * FROM " + tblName + " WHERE " + dokWhere + " ORDER BY SklepRegulaId";
+        ArrayList params = paramsDlaDok(SklepId, SklepDokId);
 
         UdrClosableIterator itr = TSqlDbNamedFactory.readIteratorWithRowConv(dbres, SQL, params, null, false);
         while (itr.next()) {
@@ -169,14 +198,8 @@
       HashMap<String, Pcm72SklepRegulaDokSzczeg> result = new HashMap<>();
 
       try {
-        String SQL =
-            "SELECT * FROM " +
-            tblName + " WHERE " +
-            "SklepId = :dSklepId " +
-            "and SklepDokId = :dSklepDokId ORDER BY SklepRegulaId";
-        ArrayList params = new ArrayList<>();
-        params.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
-        params.add(TSqlDbNamedFactory.createParam("dSklepDokId", SklepDokId));
+        String SQL = "SELECT * FROM " + tblName + " WHERE " + dokWhere + " ORDER BY SklepRegulaId";
+        ArrayList params = paramsDlaDok(SklepId, SklepDokId);
 
         UdrClosableIterator itr = TSqlDbNamedFactory.readIteratorWithRowConv(dbres, SQL, params, null, false);
         while (itr.next()) {
@@ -356,6 +379,56 @@
 
   // ---------------------------------------------------------
 
+  /**
+   * Makes the table hold exactly the given rows for one document: rows whose key is not in the
+   * list are deleted, the others are updated or inserted. An empty list clears the document. Opens
+   * no transaction, so a caller that needs all or nothing must hold one around this call.
+   */
+  public static void zapiszDlaDok(ISqlDbResource dbres, int SklepId, int SklepDokId,
+                                  List<Pcm72SklepRegulaDokSzczeg> szczegoly,
+                                  boolean doSmallsRelease) throws ESqlDbException {
+    try {
+      // The whole list is checked before the first write, so a wrong list changes nothing.
+      HashSet<String> klucze = new HashSet<>();
+      for (Pcm72SklepRegulaDokSzczeg szczeg : szczegoly) {
+        if (!Integer.valueOf(SklepId).equals(szczeg.getSklepId())
+            || !Integer.valueOf(SklepDokId).equals(szczeg.getSklepDokId())) {
+          throw new IllegalArgumentException("Szczegol nie nalezy do dokumentu " + SklepId + "/" + SklepDokId);
+        }
+        if (!klucze.add(szczeg.getHashKey())) {
+          throw new IllegalArgumentException("Powtorzony klucz szczegolu: " + szczeg.getHashKey());
+        }
+      }
+      if (klucze.isEmpty()) {
+        usunDlaDok(dbres, SklepId, SklepDokId, false);
+        return;
+      }
+
+      HashMap<String, Pcm72SklepRegulaDokSzczeg> zapisane =
+          wczytajDlaDokAsMap(SklepId, SklepDokId, dbres, false);
+      // Only rows missing from the list go, so a later failure cannot lose a row still wanted.
+      for (Pcm72SklepRegulaDokSzczeg stary : zapisane.values()) {
+        if (!klucze.contains(stary.getHashKey())) {
+          usun(dbres, SklepId, SklepDokId, stary.getSklepRegulaId(), stary.getKolejnosc(),
+               stary.getZnaczenie(), false);
+        }
+      }
+      for (Pcm72SklepRegulaDokSzczeg szczeg : szczegoly) {
+        szczeg.store(zapisane.containsKey(szczeg.getHashKey()), dbres, false);
+      }
+    }
+    catch (Throwable e) {
+      throw new ESqlDbException(e.getMessage(), e);
+    }
+    finally {
+      if (doSmallsRelease) {
+        dbres.release();
+      }
+    }
+  }
+
+  // ---------------------------------------------------------
+
   @Override
   public Object clone() {
     // The copy starts as a default instance and then receives this object's column values, so it
